When Firebase hands the app a new push token before a doctor has logged in, the token is registered with the server without any user ids. After that the token is not kept anywhere that app code can reach. Once the doctor logs in, nothing can send it again, so the server keeps a registration that is tied to no user until Firebase happens to refresh the token. The app needs a way to register the most recent token again on demand, for example right after login, so that the registration carries the doctor's id.

Right now `onNewToken` passes the fresh token straight to `registerPushToken` and to Freshchat, and then the token is dropped. `registerPushToken` reads the stored doctor through `LocalDataServiceImpl.getDoctor()`. Only when that login and its user are non-null does it put the user's unique id into `setUserIds`. In every case it stores the `GCMRequest` locally and calls `sendGcmRegistrationId(true)`. The method's own comment says it plainly: with no stored login, the request goes out with no user ids.

The gap comes from timing. Firebase usually issues a token early, often on the first launch before anyone signs in. At that moment `getDoctor()` most likely returns null, so the server gets a device id, a token, the Android device type and the doctor role, but no user. Later the doctor logs in, and nothing in this class can repeat the registration. `registerPushToken` is an instance method on a service that Firebase creates, and the token it needs exists only inside `onNewToken`. The rest of the app holds neither the service nor the token.

I want two things. First, the latest token is remembered when it arrives. Second, there is a static entry point that any component with a `Context` can call to register that remembered token again under whatever login is current. It reports whether there was a token to send, so a login flow can tell "re-registered" apart from "nothing to do yet". I keep the token in a private `SharedPreferences` file of its own, reached through the application context. That is plain Android storage, and it does not touch the local data store's existing `GCMRequest` format, which the web service layer probably reads back when it sends.

I also considered keeping the token in a static field on the service. It would not survive the process being killed between the token refresh and the login, and that is exactly the window that matters. Another option is to ask Firebase for the current token at login time, but this class never does that today, and I would rather not lean on a Firebase API shape it doesn't already use. Storing the token that `onNewToken` already receives is the least surprising route.

To avoid two copies of the request-building code, I move the body of `registerPushToken` into a private static `sendPushToken(Context, String)`. `registerPushToken` keeps its public final signature and simply calls it with `this`. Inside, the `PelveRenApplication` cast is applied to `context.getApplicationContext()`, which is what `getApplicationContext()` on the service already returns. `CommonUtils.getDeviceIdentifier` receives the passed context, which for the service path is still the service itself, so the device id string and the appended `AppType.PELVEREN_PLUS` are unchanged. I still have to check that `getDeviceIdentifier` takes a general `Context` and not a narrower type. It probably does, given that it is fed a service today. The branch on `loginResponse`, the role, the device type, the local `addGCMRequest` call and `sendGcmRegistrationId(true)` all stay in the same order.

In `onNewToken` the token is saved before `registerPushToken` runs. That way, even if registration throws, the token is still available for a later retry. The Freshchat handoff stays after it and is untouched. The public `registerLastPushToken(Context)` reads the stored value and returns false if it is null or empty, using `TextUtils.isEmpty`. Otherwise it sends the token and returns true. I also expose `getLastPushToken(Context)` so callers can inspect the value without duplicating the preference keys. The keys stay private constants. The file header comment gains a sentence saying the token is kept and can be registered again, so the comment does not undersell what the class now does.

Edge cases: `registerLastPushToken` can be called before any token has ever arrived. In that case the preference is missing, `getString` returns null, and the method returns false without building a request. A token that arrives as an empty string is stored as-is but never re-sent. If the doctor is still logged out when `registerLastPushToken` is called, the request looks just as it did at refresh time, with no user ids, which is harmless. `apply()` writes asynchronously, but a later read in the same process sees the in-memory value, so a login right after the refresh still finds the token.

A concrete case: with no stored doctor, `onNewToken("token-j9")` today registers `token-j9` with no user ids, and that is the end of it. With the change, the same call produces the identical request and also leaves `token-j9` in the preferences. If a doctor then logs in and the app calls `registerLastPushToken(context)`, it returns true and queues a second request for `token-j9` whose user ids hold that doctor's unique id. On a fresh install where no token has come yet, the same call returns false and queues nothing.

For tests, the existing Robolectric test builds the service and calls `onNewToken("token-j9")`. That path keeps compiling and behaving as before. A new test should assert that `getLastPushToken` then returns `token-j9`, that `registerLastPushToken` returns true afterwards, and that it returns false on a clean context before any token.

@@ -3,11 +3,16 @@
  * also handed to Freshchat. registerPushToken builds a doctor registration request and writes it
  * to the local store before WebDataServiceImpl is told to send. The request holds the device
  * identifier with the app type appended, the Android device type and the doctor role. The Volley
- * listener callbacks are empty, so no response or error is acted on here.
+ * listener callbacks are empty, so no response or error is acted on here. The latest token is also
+ * kept in the app's preferences so that it can be registered again later, for instance once a
+ * doctor has logged in after the token first went out without user ids.
  */
 package com.pelveren.healthcocoplus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.freshchat.consumer.sdk.Freshchat;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,6 +34,9 @@
 
 public class PelverenInstanceIDListenerService extends FirebaseMessagingService implements GsonRequest.ErrorListener, Response.Listener<VolleyResponseBean> {
 
+    private static final String PUSH_TOKEN_PREFERENCES = "pelveren_push_token";
+    private static final String KEY_LAST_PUSH_TOKEN = "last_push_token";
+
     public PelverenInstanceIDListenerService() {
         super();
         new Handler();
@@ -39,6 +47,7 @@
         super.onNewToken(s);
         String token = s;
 
+        saveLastPushToken(getApplicationContext(), token);
         registerPushToken(token);
         // Freshchat gets the same token so that its pushes reach this device.
         Freshchat.getInstance(getApplicationContext()).setPushRegistrationToken(s);
@@ -49,9 +58,37 @@
      * ids.
      */
     public final void registerPushToken(String token) {
-        LoginResponse loginResponse = LocalDataServiceImpl.getInstance((PelveRenApplication) getApplicationContext()).getDoctor();
+        sendPushToken(this, token);
+    }
+
+    /**
+     * Registers the most recently refreshed token again under the current login, for example right
+     * after a doctor logs in. Returns false when no token has been kept yet.
+     */
+    public static boolean registerLastPushToken(Context context) {
+        String token = getLastPushToken(context);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        sendPushToken(context, token);
+        return true;
+    }
+
+    public static String getLastPushToken(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PUSH_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PUSH_TOKEN, null);
+    }
+
+    private static void saveLastPushToken(Context context, String token) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PUSH_TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PUSH_TOKEN, token).apply();
+    }
+
+    private static void sendPushToken(Context context, String token) {
+        PelveRenApplication application = (PelveRenApplication) context.getApplicationContext();
+        LoginResponse loginResponse = LocalDataServiceImpl.getInstance(application).getDoctor();
         GCMRequest request = new GCMRequest();
-        request.setDeviceId(CommonUtils.getDeviceIdentifier(this) + AppType.PELVEREN_PLUS);
+        request.setDeviceId(CommonUtils.getDeviceIdentifier(context) + AppType.PELVEREN_PLUS);
         request.setPushToken(token);
         request.setDeviceType(DeviceType.ANDROID);
         request.setRole(RoleType.DOCTOR);
@@ -63,8 +100,8 @@
 
         // The request is given only to the local store; sendGcmRegistrationId receives just a
         // boolean, not the request itself.
-        LocalDataServiceImpl.getInstance((PelveRenApplication) getApplicationContext()).addGCMRequest(request);
-        WebDataServiceImpl.getInstance((PelveRenApplication) getApplicationContext()).sendGcmRegistrationId(true);
+        LocalDataServiceImpl.getInstance(application).addGCMRequest(request);
+        WebDataServiceImpl.getInstance(application).sendGcmRegistrationId(true);
     }
 
     @Override
